Every row in the history list shows its date as a full medium-style timestamp, even for a calculation made moments ago. To see how recent an entry is, the user has to compare that timestamp with the clock. Entries less than a day old should instead say how long ago they were made, in the device's language, such as "5 minutes ago". That wording must stay right while the list is open, and the updating must stop once the list leaves the window. Older entries, and entries dated in the future, keep today's format.

Today a row gets its date in one step when it attaches to the window: `dateTimeString` is parsed as a `LocalDateTime` and formatted with `FormatStyle.MEDIUM`, whatever its age. That suits an entry from last month. For one from this morning it makes the user do subtraction, and a history list is mostly opened to find something recent.

Choosing between relative and absolute wording is the easy half. The harder half is that relative text expires. An absolute timestamp can be written once at attach time and left alone, but "5 minutes ago" is wrong a minute later if the row stays on screen, and nothing in the attach step runs again for a row that is simply sitting there. So the feature needs both a different label and something that keeps rewriting it while the list is visible.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It is already translated, so I add no string resources. The cutoff is an age from zero up to, but not including, `DAY_IN_MILLIS`; everything else goes through the existing medium-style formatter. Take an entry stored as 2024-05-10T14:32:07 and viewed the same day at 14:37:30, on a device set to US English. Today it shows something like "May 10, 2024, 2:32:07 PM". With the change its age is 5 minutes 23 seconds, so it reads "5 minutes ago". Viewed at 14:32:07 the next day, the age equals a full day, the range excludes it, and the row shows the same timestamp as now.

The lower bound matters as well. The stored string carries no zone, so I interpret it in the system's current zone to get an instant. If the clock is set back, or the user moves to a zone further west, a fresh entry can appear to lie ahead of now. Phrasing that as "in 3 hours" would be absurd for something already calculated, so a negative age falls back to the full timestamp. A move the other way makes an entry look older than it is, which I accept, since the stored value gives me nothing to correct it with.

For the refresh, the obvious candidate is to notify the adapter that its items changed. I don't want that here. Binding is where `pendingChanges` is consulted, and that counter tracks rows whose math text has yet to report a change. Rebinding rows every minute just to move a date along would interfere with that count and rewire listeners for no reason. Instead I walk the list's current children and rewrite only `dateTimeView`, leaving the math text and bookmark button alone.

The timer has to follow the window, not the adapter's attachment. An adapter can stay set on a `RecyclerView` whose window is already gone, and a self-reposting task tied only to the adapter would keep that view alive. So one object is both the attach-state listener and the `Runnable`: it posts itself when the list enters a window and removes itself when the list leaves. If the list is already in a window when the adapter is set, no attach event will follow, so I start it by hand. When the adapter is taken off the list, both the listener and any pending run are dropped. The `recyclerView` property keeps its value then, as it does today, because `HistoryChangeCallback` uses it to scroll.

Posting straight away on attach, instead of waiting a minute first, covers a list that leaves the window and comes back later: its rows may still hold old wording, and the first run corrects them. A row that scrolls out and back is handled by the attach step, which uses the same date code.

One new hazard comes with walking the children. A row that is animating out after a delete can still be a child while its `absoluteAdapterPosition` is `NO_POSITION`, and indexing `HistoryStore.items` with -1 would throw. The date code therefore returns early for such a row and leaves its last text in place as it fades. Nothing changes for the code that builds this adapter, which does so with no arguments.

Tests should pin the boundaries: an age of a few minutes gives relative wording, an age of exactly one day and a time in the future both give the medium style. With a controlled main looper, a visible row should change its text after a minute without `pendingChanges` moving, and nothing should stay queued once the list is detached. A refresh during a removal animation should not throw.

@@ -1,19 +1,23 @@
 /*
  * Shows the entries of HistoryStore.items in a RecyclerView, one row per entry. Binding only wires
  * the row's listeners, while its text, bookmark state and date are filled in when the row is
- * attached to the window. pendingChanges counts rows whose math text has not yet reported a
+ * attached to the window. Dates less than a day old are relative and are rewritten every minute.
+ * pendingChanges counts rows whose math text has not yet reported a
  * change. Once that count drops back to zero, or when the list is empty at attach time,
  * onEmptyListener fires and the counter is set to -1 so that later binds and callbacks stop
  * counting.
  */
 package history.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CheckedChangeHandler
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.R
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.concurrent.atomic.AtomicInteger
@@ -29,6 +33,27 @@
     var onCountChangedListener: Function1<Any, Unit>? = null
     var onTextClickListener: Function1<Any, Unit>? = null
     var recyclerView: RecyclerView? = null
+
+    // A relative date goes stale while it is on screen, so the attached rows get theirs rewritten
+    // every minute for as long as the list is in a window.
+    private val dateRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(view: View) {
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val list = recyclerView ?: return
+            for (i in 0 until list.childCount) {
+                showDate(list.getChildViewHolder(list.getChildAt(i)) as HistoryViewHolder)
+            }
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: HistoryViewHolder, position: Int) {
         // Count views whose math text is still being rendered
         if (pendingChanges.get() != -1) {
@@ -57,12 +82,25 @@
         with(HistoryStore.items[viewHolder.absoluteAdapterPosition]) {
             viewHolder.mathTextView.text = mathTextData.text
             viewHolder.bookmarkButton.isChecked = isBookmarked
-            // dateTimeString must be in the ISO local form that LocalDateTime.parse accepts, and
-            // it is shown in the locale's medium style.
-            viewHolder.dateTimeView.text =
-                LocalDateTime.parse(dateTimeString)
-                    .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
         }
+        showDate(viewHolder)
+    }
+
+    private fun showDate(viewHolder: HistoryViewHolder) {
+        val position = viewHolder.absoluteAdapterPosition
+        // A row that is animating out is still a child of the list but has no entry any more.
+        if (position == RecyclerView.NO_POSITION) return
+        // dateTimeString must be in the ISO local form that LocalDateTime.parse accepts.
+        val dateTime = LocalDateTime.parse(HistoryStore.items[position].dateTimeString)
+        val time = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val now = System.currentTimeMillis()
+        // Older entries, and future ones after a clock or zone change, use the medium style.
+        viewHolder.dateTimeView.text =
+            if (now - time in 0 until DateUtils.DAY_IN_MILLIS) {
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            } else {
+                dateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+            }
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +108,19 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept so HistoryChangeCallback can scroll the list after a move.
+        // Kept so HistoryChangeCallback can scroll the list after a move, and for dateRefresher.
         this.recyclerView = recyclerView
         if (itemCount == 0) {
             onEmptyListener?.invoke()
             pendingChanges.set(-1)
         }
+        recyclerView.addOnAttachStateChangeListener(dateRefresher)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) dateRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateRefresher)
+        recyclerView.removeCallbacks(dateRefresher)
     }
 }
